When an interpreter cannot turn a backup entity into anything for its handlers, that entity is still counted as composed and reported as finished successfully. A restore that delivers nothing can therefore end as Success, and the Fail result is never reported at all.

Please add an opt-in strict mode per interpreter. In it, such entities are reported as failed and left out of the composed count, and any failure rules out Success, with Fail when nothing was composed. The number of failures should be readable in either mode. Progress-only interpreters must not be penalised, and default results must stay as they are.

The place that matters is the tail of onOneEntity. After implentIterpeter returns, the entity goes to onOneEntityPasered and onOneEntityEnd, and both of those do nothing when it is null or typed DISCARD_ENTITY. Straight afterwards mComposeredCount goes up and the reporter is told onOneFinished with true, whatever came back. The comment there says as much: the handlers get no parse or end call, yet the entity is still counted as composed.

That count then feeds onEnd. It compares getCount with mComposeredCount, and an equal, positive pair gives Success. Because entities that yielded nothing are in the count, a run can look complete while the handlers received only part of it, or none of it. Nothing in the class records that this happened, so a caller has no way to find out afterwards.

The chain in onEnd has a second gap. The first branch takes equal and positive, the second takes zero or less, the third takes unequal. Anything that gets past the first two is positive and therefore unequal, so the last branch, the one that reports BackupResultType.Fail, can never run. The result type offers a failure value, and this base class has no input that produces it.

Take getCount returning 5 and five matching entities, two of which come back null. Today mComposeredCount ends at 5, the reporter hears five calls with true, and onEnd reports Success. If all five come back null the outcome is identical: five calls with true, then Success, with no entity ever handed to a handler.

With the strict option on, the first run ends with three composed and two failed. The reporter hears true three times and false twice, and the end result is PartSuccess. The second run ends with zero composed and five failed, five calls with false, and Fail. With the option off, both runs report exactly what they report today, and the only difference is that getFailedCount answers 2 and 5.

I want this as an option and not as a new default. Existing interpreters may return null on purpose for records they choose to skip, and I would have to check each one before calling that a failure. JsonRestoreEngine already configures its interpreters through setters such as setReporter and setParams, so one more setter, setStrictResult, fits the way these objects are prepared. It starts as false in the constructor next to the other initial values.

The failure tally is kept in both modes. It costs one integer and lets a caller look at how many entities yielded nothing before deciding to turn strictness on. The consequence is that in the default mode an entity that yielded nothing appears in both getComposed and getFailedCount, so the two do not add up to a total there. I say that in the comment on the getter, because someone will otherwise sum them.

increaseComposed is the other way items get counted, and it already takes a success flag. A call with false leaves mComposeredCount alone and still reports to the reporter. It should feed the same tally, since it is the same kind of fact. Its reporting does not change. What does change, only in strict mode, is the end: if every call was false, onEnd gives EmptyData today and will give Fail, which is the more honest description of a run that had items and lost them all.

For the result itself I prefer to pull the decision into a private method that takes the count and returns a BackupResultType, leaving onEnd to fetch the count and report. The strict rule comes first: any failure means PartSuccess if something was composed and Fail if not. After that the old rules remain, without the unreachable branch. Checking failures directly, and not only relying on the comparison with getCount, matters because getCount could happen to equal the composed number even though something failed. getCount is still called only when a reporter is set.

One kind of interpreter needs care. When getEntityType returns NOT_ENTITY_BUT_SHOW_PROGRESS, isInterestedType accepts every type, and the comment there says it exists only to show progress. Such an interpreter probably returns null for everything, and under a naive strict rule it would report a total failure each time. So an entity seen by a progress-only interpreter is always treated as finished. I put that type check in a small helper and use it in isInterestedType too, so there is one definition of progress-only.

The test for a usable entity, non-null and not DISCARD_ENTITY, is written out in both onOneEntityEnd and onOneEntityPasered. The new accounting needs precisely the same test, and if the three ever drifted apart the failure count would stop matching what handlers received. A shared helper keeps them together. I treat null and DISCARD_ENTITY alike because the handlers already do: in both cases nothing reaches them. Splitting the two would need a policy about deliberate skips that this class has no basis for.

I considered having onOneEntity simply call increaseComposed with the outcome. It is shorter, but increaseComposed is public and overridable, so a subclass that overrides it would start seeing calls it does not get today, even with the option off. A private method that does the counting and the reporting avoids that. It keeps the present order too: the counter moves first and the reporter is told second, so a reporter that reads getComposed inside onOneFinished sees the same numbers as now in default mode.

Some limits are worth knowing. Neither counter is cleared when a type begins or ends here; the failure tally simply lives as long as the composed one, so reusing an instance accumulates both. The option should be set before entities arrive, since switching midway changes how later entities are counted and how the end result is decided, but does not revise entities already counted. Handlers that were sent a begin still get no matching end for an entity that yields nothing; that is unchanged. A progress display that derives its position from getComposed alone, and not from the onOneFinished calls, would advance less in strict mode, which still has to be checked before enabling it.

A test needs a small concrete subclass with a fixed getCount and a scripted implentIterpeter, plus a recording reporter. It should pin the two runs above in both modes, a DISCARD_ENTITY return behaving like null, a strict run without failures still giving Success, and a strict run with no items giving EmptyData. It should also cover increaseComposed with false only, where the default gives EmptyData and strict gives Fail, and a progress-only interpreter that returns null throughout and keeps a failure count of zero.

@@ -3,8 +3,9 @@
  * first passes isInterestedType. For a matching type, a begin event runs the subclass hook and
  * reports the start. Each entity that is not discarded is turned into an IEntity by
  * implentIterpeter, passed to the registered handlers, and counted. An end event runs the subclass
- * hook and reports a result based on how the count compares with getCount. The reporter and the
- * handlers are optional, and each is checked for null before use.
+ * hook and reports a result based on how the count compares with getCount. In strict mode, entities
+ * that yield nothing for the handlers are reported as failed and kept out of the count. The reporter
+ * and the handlers are optional, and each is checked for null before use.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.json;
 
@@ -29,6 +30,15 @@
    * getComposed() 中有使用到此参数
    * */
   private int mComposeredCount;
+  /**
+   * Items reported as failed through increaseComposed, plus entities that yielded nothing for the
+   * handlers. Kept in both modes, but it affects the end result only in strict mode.
+   */
+  private int mFailedCount;
+  /**
+   * When false, an entity that yields nothing still counts as composed.
+   */
+  private boolean mStrictResult;
   protected String mParentFolderPath;
   protected List<String> mParams;
   protected Context mContext;
@@ -52,6 +62,8 @@
 		mReporter = null;
 		mIsCancel = false;
 		mComposeredCount = 0;
+		mFailedCount = 0;
+		mStrictResult = false;
 	}
 
 	public void setParentFolderPath(String p){
@@ -71,11 +83,35 @@
 	}
 	
 	/**
-	 * Counts only successes but reports every call, so a failed item still advances progress.
+	 * Chooses how entities that yield nothing for the handlers are treated. Off by default, where
+	 * they count as composed and are reported as successful. When on, they are reported as failed
+	 * and not counted, and a run with any failure ends in PartSuccess or Fail, never in Success.
+	 * Set it before the first entity arrives; entities already counted are not revised.
+	 */
+	public void setStrictResult(boolean strict){
+		mStrictResult = strict;
+	}
+	public boolean isStrictResult(){
+		return mStrictResult;
+	}
+	
+	/**
+	 * Number of failed items so far, available in both modes. Outside strict mode an entity that
+	 * yielded nothing is included here and in getComposed(), so the two must not be summed.
+	 */
+	public int getFailedCount(){
+		return mFailedCount;
+	}
+	
+	/**
+	 * Counts successes and failures separately and reports every call, so a failed item still
+	 * advances progress.
 	 */
 	public void increaseComposed(boolean success){
 		if(success){
 		    mComposeredCount ++;
+		}else{
+		    mFailedCount ++;
 		}
 		if(mReporter != null){
 		    mReporter.onOneFinished(this, success);
@@ -90,21 +126,31 @@
 	
 	/**
 	 * With getCount returning 5, five composed entities give Success, zero give EmptyData, and
-	 * three give PartSuccess. getCount is called only when a reporter is set.
+	 * three give PartSuccess. In strict mode any failure gives PartSuccess, or Fail if nothing was
+	 * composed. getCount is called only when a reporter is set.
 	 */
 	public void onEnd(){
 		if(mReporter != null){
 			int count = getCount();
-			if(count == mComposeredCount&&(mComposeredCount > 0)){
-		      mReporter.onEnd(this,BackupResultType.Success);
-			}else  if(mComposeredCount <= 0){
-		      mReporter.onEnd(this,BackupResultType.EmptyData);
-			}else if(count != mComposeredCount){
-				mReporter.onEnd(this,BackupResultType.PartSuccess);
-			}else{
-			  mReporter.onEnd(this, BackupResultType.Fail);
-			}
-		}
+			mReporter.onEnd(this, resolveResult(count));
+		}
+	}
+	
+	private BackupResultType resolveResult(int count){
+		// Failures are checked first, because count may equal the composed number regardless.
+		if(mStrictResult&&(mFailedCount > 0)){
+			if(mComposeredCount > 0){
+				return BackupResultType.PartSuccess;
+			}
+			return BackupResultType.Fail;
+		}
+		if(mComposeredCount <= 0){
+			return BackupResultType.EmptyData;
+		}
+		if(count == mComposeredCount){
+			return BackupResultType.Success;
+		}
+		return BackupResultType.PartSuccess;
 	}
 	
 	public void setParams(List<String> params){
@@ -141,13 +187,10 @@
 				implentEntity = this.implentIterpeter(entity);
 				// If implentIterpeter returns null, or returns an entity typed DISCARD_ENTITY, the
 				// handlers get no parse or end call. They were already sent begin, and the entity
-				// is still counted as composed.
+				// is still counted as composed unless strict mode is on.
 				onOneEntityPasered(implentEntity);
 				onOneEntityEnd(implentEntity);
-				this.mComposeredCount ++ ;
-				if(mReporter != null){
-				  mReporter.onOneFinished(this, true);
-				}
+				finishOneEntity(isProgressOnly() || isUsableEntity(implentEntity));
 			}
 		}
 	}
@@ -160,15 +203,46 @@
 		}
 	}
 	
+	/**
+	 * Counts one interpreted entity, then reports it. Only strict mode lets an entity that yielded
+	 * nothing show up as failed to the reporter.
+	 */
+	private void finishOneEntity(boolean yielded){
+		if(!yielded){
+			mFailedCount ++;
+		}
+		boolean success = yielded || !mStrictResult;
+		if(success){
+			mComposeredCount ++;
+		}
+		if(mReporter != null){
+			mReporter.onOneFinished(this, success);
+		}
+	}
+	
+	/**
+	 * Tells whether the handlers receive this entity.
+	 */
+	private boolean isUsableEntity(IEntity entity){
+		return entity != null&&(entity.getEntityType() !=  EntityType.DISCARD_ENTITY);
+	}
+	
+	/**
+	 * A progress-only interpreter is not expected to yield entities, so it never fails one.
+	 */
+	private boolean isProgressOnly(){
+		return getEntityType() == EntityType.NOT_ENTITY_BUT_SHOW_PROGRESS;
+	}
+	
 	private void onOneEntityEnd(IEntity entity){
-		if(mHanlders != null&&entity != null&&(entity.getEntityType() !=  EntityType.DISCARD_ENTITY)){
+		if(mHanlders != null&&isUsableEntity(entity)){
 			for (IEntityParseredHandler handler : mHanlders) {
 				handler.onEntityEnd(entity.getEntityType());
 			}
 		}
 	}
 	private void onOneEntityPasered(IEntity entity){
-		if(mHanlders != null&&entity != null&&(entity.getEntityType() !=  EntityType.DISCARD_ENTITY)){
+		if(mHanlders != null&&isUsableEntity(entity)){
 			for (IEntityParseredHandler handler : mHanlders) {
 				handler.onEntityParsed(entity);
 			}
@@ -186,7 +260,7 @@
 		/*
 		 * getEntityType()为NOT_ENTITY_BUT_SHOW_PROGRESS时，对所有类型都感兴趣(只用于显示进度)
 		 * **/
-		if(this.getEntityType() == EntityType.NOT_ENTITY_BUT_SHOW_PROGRESS){
+		if(isProgressOnly()){
 			return true;
 		}
 		if(getEntityType() != type){
